`onMessageReceived` in the messaging service has grown into one long method. It decides the feature-flag shortcut, resolves the notification part, logs analytics, posts the data handlers, creates the channel and builds and posts the notification, all in a single body. The analytics branch also repeats the "rebuild the notification from the bundle extras" logic, although by then the notification is known to be present. The flow should read as a short sequence of named steps, with the rebuild written once. Every message must behave exactly as it does today: the same analytics calls, handler posts, channel, notification and exceptions.

Today `onMessageReceived` wraps the Firebase message in a `RemoteMessage`. If the data holds "feature-flags-update", it hands a `DnsCacheCoroutine` to `ValueAccessor.runBlocking` and returns. Otherwise it goes through one long run of code. First it reads `remoteMessage.notification` and `remoteMessage.bundle`. When the notification is null and `NotificationParams.isNotification(extras)` holds, it builds a `RemoteNotification` from the extras and stores it back on the message. It reads the field again into `notification2` and returns if that is still null. After that it parses the data map, conditionally logs analytics, posts two `MessageDataHandler`s to the main looper, creates a channel, builds the notification and calls `notify(88862, ...)`. All of it lives in one scope, with locals named `map`, `map2`, `map3`, `notification2` and two different variables called `notification3`.

The awkwardness is most visible inside the analytics branch. When the data map has no "title", the code repeats the same guard as before: if `remoteMessage.notification == null` and the extras describe a notification, build one. Then it reads the field into `notification3` and null-checks it. At that point `notification2` has already been read from the same field and the method has already returned if it was null. Nothing between those two reads assigns the field, so the repeated guard can never fire and the `notification3 != null` check is always true. The existing comment even says so. It is dead defensive code, and it exists only because the method is one block where `extras` happens to still be in scope.

The rebuild-from-extras rule is a real piece of behaviour: a message without a notification payload can still describe one in its extras. I want it stated once, in one place, with a name. Splitting the method makes this natural. A resolving helper takes the `RemoteMessage`, performs the guarded rebuild and returns `remoteMessage.notification`. Once the analytics step receives that resolved notification as a parameter, `extras` is no longer in scope there. The duplicate rebuild then has to go, and the fallback simply reads the parameter's `title`.

I split the body into four private steps, called in order from a short `onMessageReceived`: resolving the notification, logging its title to analytics, dispatching the data map to the two handlers, and posting the notification. The feature-flag check and the data-only early return stay in `onMessageReceived` itself. Both are decisions about whether anything else happens at all, and leaving them there keeps the top-level method readable as the whole story: bail out for flags, bail out for data-only, then log, dispatch, post.

I considered extracting helpers out of the top of the method while leaving the rest inline. That would still leave `map2`/`map3` and the channel code tangled with the analytics locals. I also considered turning the steps into separate classes. That would be heavier than the problem calls for, and the `MessageDataHandler` posts and `getString` need the service instance anyway. Private methods on the final class keep everything reachable and add nothing to its surface. `onMessageReceived`, the public `notificationChannels` field and `ZERO` keep their names and types. `DnsCacheCoroutine` takes a `MessagingService` in its constructor and is unaffected.

To keep the step boundaries small and the bodies intact, I split the existing code in place instead of rewriting it. The dispatch code stays exactly as it is under a new method header, including the `checkExpressionNotNull` calls and the comment about posting order. The posting code likewise keeps its existing lines, and its parameter is still named `notification2`. The body from `String channelId = notification2.channelId;` down to the `notify` call therefore reads the same, and the method's closing brace is the one that used to close `onMessageReceived`.

The order of side effects has to stay identical, and I checked it step by step. The resolving helper runs first, touching only `remoteMessage.notification`. Then `NotificationParser.parse` and, conditionally, `NotificationAnalytics.logNotification`. Then the two `Handler.post` calls, the one built with 1 before the one built with 0. Then `lazyChannels.getValue()` and `createChannel`, then the builder, then `notify`. `getData()` is called the same number of times and in the same order as before. If `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, it still propagates out of `onMessageReceived` after the handlers have been posted and the channel created, and nothing is notified, as now.

One subtle point is the first guard. The present code tests the local `notification` captured from the field. The helper tests `remoteMessage.notification` directly. These are the same value, because nothing runs between the capture and the test. The second read, into `notification2`, becomes the helper's return value, so the null check that ends data-only messages sees exactly what it saw before.

The analytics condition itself does not change. Analytics is fetched and used only when `parsed.second` is null and `parsed.first` is null. The data "title" is preferred, and otherwise the notification's own title is used, both at `NotificationType.NONE`. The title fallback still skips logging when the notification's title is null. Besides the repeated guard, I drop only the inner `notification3` null check, which could not fail, and I reword the comment to say why the parameter can be trusted: it was resolved before the call and is non-null.

Take a message with data {"title": "Sale"} and a notification payload titled "Hi", and assume the parser returns a pair of nulls for that map. Today `notification2` is the payload, analytics logs "Sale" with NONE, both handlers are posted, and a notification titled "Hi" goes out under id 88862. With the steps split, `resolveNotification` returns the payload unchanged, `logNotificationTitle` logs "Sale" with NONE, `dispatchData` posts the same two handlers, and `postNotification` posts the same notification. The outcome is identical.

Now take a message with no notification payload, no "title" in its data, and extras for which `NotificationParams.isNotification` is true, again with the parser finding nothing. Today the first guard builds a `RemoteNotification` from the extras. The analytics branch then evaluates the second guard, finds the field non-null and does nothing, and logs that notification's title if it has one. After the split, the rebuild happens once in `resolveNotification`, and `logNotificationTitle` reads the title straight from its parameter. The same string is logged, one redundant null test of the field is avoided, and the rest proceeds identically.

Edge cases stay as they are. A feature-flag message never reaches any helper, even when it carries a notification part. A data-only message whose extras do not describe a notification returns right after resolution, with no analytics, no handler posts and no channel creation. A missing `channelId` still falls back to the fixed default id string, and a missing `notificationPriority` still becomes `ZERO`. None of those lines change. The class header comment still describes the flow accurately, so it can stay.

A test should pin down the observable sequence for each shape of message. For a feature-flag message, only the coroutine runs. For a data-only message, nothing is posted. For the two examples above, analytics receives the expected title with NONE, the handler built with 1 is posted before the one built with 0, `createChannel` gets the resolved channel id with importance 3, and `notify` is called with 88862. A further case should give an invalid colour string and assert that the exception escapes and `notify` is never reached. That confirms the split did not accidentally swallow or reorder it.

@@ -59,19 +59,37 @@
             ValueAccessor.runBlocking(new DnsCacheCoroutine(this));
             return;
         }
-        RemoteNotification notification = remoteMessage.notification;
-        Bundle extras = remoteMessage.bundle;
-        // A message without a notification payload can still describe one in its extras; building
-        // it here lets the rest of the method treat both shapes the same.
-        if (notification == null && NotificationParams.isNotification(extras)) {
-            remoteMessage.notification = new RemoteNotification(new NotificationParams(extras));
-        }
-        RemoteNotification notification2 = remoteMessage.notification;
+        RemoteNotification notification2 = resolveNotification(remoteMessage);
         // Data-only messages end here, so they reach neither analytics nor the MessageDataHandler
         // posts below.
         if (notification2 == null) {
             return;
         }
+        logNotificationTitle(remoteMessage, notification2);
+        dispatchData(remoteMessage);
+        postNotification(notification2);
+    }
+
+    /**
+     * Returns the message's notification part, first building it from the raw bundle extras when
+     * the payload has none. The result is stored back on the message, so later reads of
+     * remoteMessage.notification see the same instance.
+     */
+    private RemoteNotification resolveNotification(RemoteMessage remoteMessage) {
+        Bundle extras = remoteMessage.bundle;
+        // A message without a notification payload can still describe one in its extras; building
+        // it here lets every later step treat both shapes the same.
+        if (remoteMessage.notification == null && NotificationParams.isNotification(extras)) {
+            remoteMessage.notification = new RemoteNotification(new NotificationParams(extras));
+        }
+        return remoteMessage.notification;
+    }
+
+    /**
+     * Logs the message title to analytics when the parser found neither a title nor a
+     * LocalAppNotification. The notification passed in is the resolved, non-null one.
+     */
+    private void logNotificationTitle(RemoteMessage remoteMessage, RemoteNotification notification) {
         Map map = remoteMessage.getData();
         KotlinIntrinsics.checkExpressionNotNull("remoteMessage.data", map);
         ValuePair parsed = NotificationParser.parse(map);
@@ -86,20 +104,20 @@
             if (title2 != null) {
                 analytics.logNotification(title2, priority);
             } else {
-                // notification2 was read from this same field and is non-null, so the field keeps
-                // the notification set above and its title serves as the fallback.
-                if (remoteMessage.notification == null && NotificationParams.isNotification(extras)) {
-                    remoteMessage.notification = new RemoteNotification(new NotificationParams(extras));
-                }
-                RemoteNotification notification3 = remoteMessage.notification;
-                if (notification3 != null) {
-                    String title3 = notification3.title;
-                    if (title3 != null) {
-                        analytics.logNotification(title3, priority);
-                    }
+                // The notification was resolved before this call and is non-null, so its own
+                // title serves as the fallback.
+                String title3 = notification.title;
+                if (title3 != null) {
+                    analytics.logNotification(title3, priority);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the message's data map to MessageDataHandler twice, both times on the main thread.
+     */
+    private void dispatchData(RemoteMessage remoteMessage) {
         Map map2 = remoteMessage.getData();
         KotlinIntrinsics.checkExpressionNotNull("remoteMessage.data", map2);
         // Both handlers are posted to the main looper and run there in posting order, the one
@@ -108,6 +126,13 @@
         Map map3 = remoteMessage.getData();
         KotlinIntrinsics.checkExpressionNotNull("remoteMessage.data", map3);
         new Handler(Looper.getMainLooper()).post(new MessageDataHandler(map3, this, 0));
+    }
+
+    /**
+     * Creates the notification's channel, builds the Notification and shows it through the
+     * lazily created channel helper.
+     */
+    private void postNotification(RemoteNotification notification2) {
         String channelId = notification2.channelId;
         // Messages naming no channel are shown on this fixed default channel id.
         if (channelId == null) {
